During the rest, the voice gives no warning that the countdown is about to run out. Someone who has put the phone down has to keep looking at the screen to be ready in time. With voice cues turned on, the last three seconds should be spoken as they appear on the timer, each once, including after a pause and resume. With voice off, the ticks stay silent.

Each running tick only feeds the eyes: it works out the bar's percentage from millisUntilFinished, sets the progress, and stores the value in timeRemaining. No tick makes any sound, so a person who is stretching or adjusting straps gets no audible hint that the rest is ending. The text view already shows whole seconds from millisUntilFinished / 1000, so the natural cue is to say 3, 2 and 1 as those numbers appear.

The difficulty is that ticks arrive far more often than once a second, so simply checking for a low number would repeat the same word many times. I need the moment when the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value right up to the assignment that closes the branch. Comparing its whole second with the new one gives the transition without extra state, provided the call comes before that assignment. That ordering matters, so I state it in the method's comment.

Take a previous value of 4,020 ms and a tick at 3,920 ms. Today the bar goes to 6, timeRemaining becomes 3,920 and nothing is heard. With the new call, 3 differs from 4 and lies between 1 and 3, so "3" is spoken. A following tick at 3,820 compares 3 with 3 and stays quiet. At 950 ms the whole second is 0, which is outside the range, so zero is never spoken and the end of the rest keeps whatever cue it has.

The countdown logic exists twice, once for the first timer and once for the one that resumes with timeReseume, so both need the same call. I put the decision in one private method instead of copying the condition into each tick. Resuming also works with this comparison: if the rest was paused at 2,500 ms, the new timer's first tick still falls in second 2, matches timeRemaining, and does not repeat the number. The next word is "1". If a slow main thread jumps from 4,100 to 2,900, "3" is skipped and "2" is spoken, which is better than catching up late. I reuse the "voz" preference with a default of true, so anyone who has turned the voice off hears nothing new, and no new setting is needed.

What remains to be checked is how initQueue treats speech already in progress. If it interrupts, a number could cut off a cue spoken just after resuming near the end; if it appends, a long cue could delay the numbers slightly. Neither affects the timer itself. A test should pin down that a run of ticks from above 4,000 ms down to zero requests exactly "3", "2" and "1" in that order, that resuming inside one of those seconds does not repeat it, and that nothing is requested from the ticks when "voz" is false.

@@ -216,6 +216,7 @@
                     // With duration 60 the divisor is 600, so 30,000 ms left gives 50 and the full
                     // 60,000 gives 100.
                     progressBar.setProgress(progess);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancelling from inside the callback is how pause and exit actually stop this
@@ -310,6 +311,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progess = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progess);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -470,6 +472,22 @@
         }
     }
 
+    /**
+     * Speaks 3, 2 and 1 as those numbers appear on the timer, if "voz" allows. Both timers call it
+     * from onTick before they update timeRemaining, which still holds the previous tick here.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks fall within one second; only the first of them may speak. A resume within
+        // the same second does not repeat the number either.
+        if (seconds == timeRemaining / 1000) return;
+        // Zero is left out, because the end of the rest has its own cues.
+        if (seconds < 1 || seconds > 3) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Registers DEVICE_ID as a test device; the listener attached after loadAd adds no
         // behavior on load or close.
